The member search box only understands the initials of a pinyin spelling. Typing "zhang" or "zhangsan" does not find 张三 by name, although that is what many people type first, and "Zs" fails where "zs" and "ZS" work. Searching should also accept the full pinyin of a name, starting from any character in it, so that "san" finds 张三 too. Upper, lower or mixed case should make no difference to spelled-out searches, and neither should spaces or apostrophes typed between syllables. Everything that finds a member today must still find them, and user name matching stays as it is.

The filter loop decides row by row whether a member stays. It accepts a row if the real name contains the query, if the output of PinyinUtils.getFirstSpell starts with or contains the query in a few case variants, or if the user name contains it. Nothing there compares the query with the complete spelling, so a user who types a surname in pinyin gets a result only if the user name happens to contain the same letters.

Take 张三 with the query "zhang", and assume getFirstSpell gives "zs". The name does not contain "zhang", "zs" neither starts with nor contains it, and the upper-case form does no better, so only the user name can save the row. The query "Zs" fails for a different reason: it is compared with "zs" and with "ZS", and neither starts with a mixed-case string. A phone keyboard that capitalises the first letter makes that an easy query to type by accident.

PinyinUtils.getPingYin is already used by this class to work out section letters, so the full spelling needs no new helper from elsewhere. The obvious addition would be one more contains check against that spelling. I don't want that, because it ignores where syllables begin: "han" would match 张三 through the middle of "zhangsan", and short queries would drag in many unrelated people. Instead I convert the name from each character onward and ask whether that spelling starts with the query. For 张三 the candidates are "zhangsan" and "san", so "zhang", "zhangsan" and "san" match while "han" and "an" do not.

Both sides go through one small normalising step that strips whitespace and apostrophes and lower-cases the rest. "zhang san" and "zhang'san" then both become "zhangsan", and "Zs" becomes "zs". I use Locale.ROOT because pinyin letters are plain Latin ones, and a device set to Turkish should not turn a capital I into a dotless one. With both sides normalised, a single contains check on the initials covers the present starts-with and contains variants, so the long condition shrinks without losing matches.

A query made only of spaces or apostrophes needs care. It normalises to an empty string, and every string starts with the empty string, so it would suddenly match everybody. The pinyin comparison is therefore skipped when nothing is left, and such a query is still compared, as typed, with the real name and the user name. Those two comparisons keep using the raw text, so user names stay case sensitive and names containing a space can still be searched literally.

Names written in Latin letters gain something as well. Assuming getPingYin passes such letters through, "smith" starts to find "Smith", and because each letter counts as a starting position, so does "mith". That is in line with how the literal name check already treats fragments. A query mixing characters and letters, such as "张san", still matches nothing by name; supporting that would need a real tokeniser and isn't worth it here.

The work happens on every keystroke, so cost matters a little. Today a row that doesn't match calls getFirstSpell four times. In its place come one getFirstSpell call and one getPingYin call per character, which for typical two to four character names is probably of the same order. The literal name check still comes first and ends early, and the user name is still consulted only when nothing else has matched. The summary at the top of the class should also say what the search covers.

A test should pin down 张三 against "zhang", "ZhangSan", "zhang san", "zhang'san", "san" and "Zs" as hits, and against "han" as a miss when the user name doesn't contain it. It should also check that a lone space doesn't return the whole list, and that a user name fragment still works. How getPingYin spells ü, and which reading it picks for characters with several, still has to be checked, since the search can only accept the spelling it returns.

@@ -3,7 +3,8 @@
  * with a letter side bar and a search box. init builds the views, then sends the station and group
  * ids through HttpsPresenter. showResult parses the reply off the UI thread and passes the sorted
  * list to mHandler, which fills mList and refreshes the adapter. Typing in the search box filters
- * mList and rebuilds the adapter, section decoration and row clicks around the result. initViews
+ * mList by real name, pinyin initials, full pinyin or user name, and rebuilds the adapter, section
+ * decoration and row clicks around the result. initViews
  * must run before any of this, because the side bar listener, the handler and filterData all use
  * mAdapter and manager.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Custody_MemberListActivity extends HeadActivity_YiZhan implements IBaseView {
@@ -210,6 +212,38 @@
     }
 
     /**
+     * A row matches if the real name or the user name contains the query as typed, or if the
+     * query fits the pinyin of the real name, as initials ("zs") or spelled out ("zhangsan").
+     */
+    private boolean matchesQuery(SortModel sortModel, String filterStr) {
+        String name = sortModel.getTrue_name();
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String spell = normalizePinyin(filterStr);
+        // A query of only spaces or apostrophes leaves nothing to compare, and an empty string
+        // would match every row.
+        if (!TextUtils.isEmpty(spell)) {
+            if (normalizePinyin(PinyinUtils.getFirstSpell(name)).contains(spell)) {
+                return true;
+            }
+            // The full pinyin has to match from the start of some character, so "san" finds 张三
+            // but "han" does not.
+            for (int i = 0; i < name.length(); i++) {
+                if (normalizePinyin(PinyinUtils.getPingYin(name.substring(i))).startsWith(spell)) {
+                    return true;
+                }
+            }
+        }
+        return sortModel.getUser_name().contains(filterStr);
+    }
+
+    /** Drops spaces and apostrophes between syllables and ignores case. */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
@@ -231,18 +265,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : mList) {
-                String name = sortModel.getTrue_name();
-                // A row matches if the real name contains the query, the pinyin initials start
-                // with it as they are or in lower or upper case, the initials contain it, or the
-                // user name contains it. For example, if getFirstSpell gives "ZS", typing "zs"
-                // matches through the lower-case check.
-                if (name.contains(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).contains(filterStr.toString()) ||
-                        sortModel.getUser_name().contains(filterStr.toString())
-                        ) {
+                if (matchesQuery(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
